Several ways a login attempt can fail leave the user stuck or leave the app in a wrong state. If the bundled script throws, nothing happens at all. A rejected login or an unreadable reply leaves the progress spinner on. If a success reply lacks a member field, the user is marked as logged in while the screen shows a network error. A dropped connection shows a raw Java exception text.

Every failed attempt should end with a clear message and the spinner hidden. No partial login state should be stored. The screen should stay open for another try.

A login tap loads the bundled page. When the page finishes, the tap injects `window.ExtObj.responseResult(JSFunction1(...))`. If `JSFunction1` throws, the exception stays inside the WebView and `responseResult` is never called. The tap then ends in silence: no request, no toast, and nothing tells the user to try again. If the function returns undefined or null instead, Java probably receives null. `Login` then posts it, because `shareURL + ""` turns a null into the text "null" and sends that as RA.

I want the script's outcome settled inside JavaScript before it crosses the bridge. I will wrap the call in a small function. It computes `r` inside try/catch, turns a thrown error, undefined or null into an empty string, and then calls `responseResult(r)` exactly once, outside the try. Keeping the bridge call outside the catch matters. With `try{responseResult(JSFunction1(..))}catch(e){responseResult('')}`, an exception raised on the Java side of the first call would trigger a second call, and so a second login request. A value that is already a string, or any other non-null result, passes through unchanged. Successful logins therefore send exactly what they send today.

On the Java side, `responseResult` rejects a null or empty result. It logs the failure, shows a short toast on the UI thread, hides `progressBar`, and returns without calling `Login`. The bridge method runs on a background thread, so the toast and the hide are posted through `runOnUiThread`, the same way the network callbacks do it. The text is a new fixed string in the style of the existing "網路錯誤". That error would be misleading here, because no network has been touched yet.

The spinner handling in `Login` is uneven. `MyHandler` hides it only after a successful reply. `onFailure` and the non-2xx branch hide it too. Three other paths leave it visible: the `else` branch for `success == false`, the inner catch for a reply that cannot be parsed, and the outer catch for an exception while reading the body. A wrong password is the most common failure of all, and it leaves the spinner turning over a screen that is waiting for another try. Each of those three paths will call `progressBar.hide()`. For the inner catch this is harmless even when the success branch already sent the message to `mh`, because hiding twice does nothing more.

The weakest spot is the success branch. It commits `isLogin`, removes `PASSWORD`, and writes `ACCOUNT` and `MEMBER_AUTHCODE` before it reads the member fields. Each `getString` can throw. Take a reply like `[{"success":true,"message":"01 Done",...}]` that lacks "IsSMS". Today, isLogin=true, the account, the code and MEMBER_AREA through MEMBER_URL are all written and PASSWORD is gone. Then the catch shows "網路錯誤" and the screen stays open. The app now believes the user is logged in with incomplete member data, while telling the user the login failed. Other screens that read these keys probably trust `isLogin`.

To fix this I will build every write on one editor chain and call `commit()` once at the end. Java evaluates each `jsonResult.getString(...)` argument while the chain is built, so a missing key throws before `commit()` is reached. The uncommitted editor is simply dropped. The keys, values and types stay exactly the same, so nothing that reads the settings changes. Only the atomicity changes, and one synchronous commit instead of thirteen is no slower. I prefer this to reading every field into locals first, because that would only duplicate the key list. I also prefer it to rolling back `isLogin` in the catch, which would still leave the account and authcode overwritten. The comments around the block describe the old order and the partial writes, so they must be rewritten to match.

`onFailure` currently toasts `e.toString()`, for example a long `java.net.UnknownHostException: Unable to resolve host ...` line. That means nothing to a user. Every other network failure in this method shows "網路錯誤", so I will show that text too. The exception goes to the log under the tag "123", which the outer catch already uses.

Some things stay as they are. The order of the empty-field checks on tap stays. So do the rejected-login toast with the server's text, the `MyHandler` path, and the non-2xx branch, which already hides the spinner. The RA field is still built the same way. It just no longer meets a null in practice.

Take a reply `[{"success":false,"message":"02 Wrong password"}]`. Today the user sees "Wrong password" and the spinner stays. Afterwards the user sees the same toast and the spinner disappears. If `JSFunction1` throws, today nothing happens. Afterwards `responseResult('')` arrives, the new toast shows, the spinner hides, and no request is sent.

A test should pin down several things. A success reply missing any single member key must leave `isLogin`, `ACCOUNT`, `MEMBER_AUTHCODE` and any stored `PASSWORD` untouched. A complete success reply must still store all twelve values and finish the screen. A rejected reply and a malformed body must each hide the spinner. A null or empty script result must produce no HTTP request. A connection failure must show "網路錯誤" rather than the exception text.

@@ -107,7 +107,10 @@
                                 // JavaScript string literal, so quotes or backslashes in the
                                 // password cannot break the injected call. The parts are joined
                                 // with ";;" in the order fixed tag, password, code, date.
-                                view.loadUrl("javascript:window.ExtObj.responseResult(" + "JSFunction1(" + JSONObject.quote("wtPROJECT;;"+pwd+";;"+authcodeNum+";;"+ fDate) + "))");
+                                // The result is settled in JavaScript first: a thrown error or an
+                                // undefined or null result reaches responseResult, exactly once,
+                                // as an empty string, so every tap gets an answer.
+                                view.loadUrl("javascript:(function(){var r;try{r=JSFunction1(" + JSONObject.quote("wtPROJECT;;"+pwd+";;"+authcodeNum+";;"+ fDate) + ");}catch(e){r='';}if(r===undefined||r===null){r='';}window.ExtObj.responseResult(r);})()");
                                 // The password is replaced by *** in this log line.
                                 Log.e("QQQA","wtPROJECT;;***;;"+authcodeNum+";;"+ fDate );
                             }
@@ -168,6 +171,19 @@
     private class JsCallBack {
         @JavascriptInterface
         public void responseResult(String mshareURL) {
+            // An empty result means the script failed or produced nothing; the tap ends here with
+            // a message instead of sending a meaningless RA field.
+            if (mshareURL == null || mshareURL.isEmpty()) {
+                Log.e("QQQA", "JSFunction1 returned no result");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(LoginActivity.this, "登入驗證失敗，請再試一次", Toast.LENGTH_SHORT).show();
+                        progressBar.hide();
+                    }
+                });
+                return;
+            }
             // The script's return value is kept and sent as the RA field.
             shareURL = mshareURL;
             Login();
@@ -227,7 +243,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        // The exception text goes to the log; the user gets the same short
+                        // message as the other network failures.
+                        Log.e("123", e.toString());
+                        Toast.makeText(LoginActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
                         progressBar.hide();
                     }
                 });
@@ -263,26 +282,27 @@
                                         data.putString("URL", "XXX");
                                         msg.setData(data);
                                         mh.sendMessage(msg);
-                                        // Each commit writes synchronously. The login flag, the
-                                        // account and the generated code are stored before the
-                                        // member fields, and any stored PASSWORD is removed.
-                                        settings.edit().putBoolean("isLogin", true).commit();
-                                        settings.edit().remove("PASSWORD").commit();
-                                        settings.edit().putString("ACCOUNT", account).commit();
-                                        settings.edit().putString("MEMBER_AUTHCODE",authcodeNum).commit();
-
-                                        // getString throws if a member key is missing. Keys
-                                        // committed before that point stay written, and the catch
-                                        // shows the error toast instead of finishing.
-                                        settings.edit().putString("MEMBER_AREA", jsonResult.getString("Area")).commit();
-                                        settings.edit().putString("MEMBER_KIND", jsonResult.getString("Kind")).commit();
-                                        settings.edit().putString("MEMBER_MOBILE", jsonResult.getString("Mobile")).commit();
-                                        settings.edit().putString("MEMBER_Email", jsonResult.getString("Email")).commit();
-                                        settings.edit().putString("MEMBER_Name", jsonResult.getString("Name")).commit();
-                                        settings.edit().putString("MEMBER_Sex", jsonResult.getString("Sex")).commit();
-                                        settings.edit().putString("MEMBER_Birth", jsonResult.getString("Birth")).commit();
-                                        settings.edit().putString("MEMBER_URL", jsonResult.getString("URL")).commit();
-                                        settings.edit().putString("MEMBER_IsSMS", jsonResult.getString("IsSMS")).commit();
+                                        // One editor, one synchronous commit: the login flag, the
+                                        // account, the generated code and the member fields are
+                                        // stored together, and any stored PASSWORD is removed.
+                                        // getString throws if a member key is missing; that
+                                        // happens before commit, so nothing is written and the
+                                        // catch shows the error toast instead of finishing.
+                                        settings.edit()
+                                                .putBoolean("isLogin", true)
+                                                .remove("PASSWORD")
+                                                .putString("ACCOUNT", account)
+                                                .putString("MEMBER_AUTHCODE",authcodeNum)
+                                                .putString("MEMBER_AREA", jsonResult.getString("Area"))
+                                                .putString("MEMBER_KIND", jsonResult.getString("Kind"))
+                                                .putString("MEMBER_MOBILE", jsonResult.getString("Mobile"))
+                                                .putString("MEMBER_Email", jsonResult.getString("Email"))
+                                                .putString("MEMBER_Name", jsonResult.getString("Name"))
+                                                .putString("MEMBER_Sex", jsonResult.getString("Sex"))
+                                                .putString("MEMBER_Birth", jsonResult.getString("Birth"))
+                                                .putString("MEMBER_URL", jsonResult.getString("URL"))
+                                                .putString("MEMBER_IsSMS", jsonResult.getString("IsSMS"))
+                                                .commit();
 
                                         // The code already runs on the UI thread; posting again
                                         // queues the toast and finish to run after the current
@@ -295,13 +315,15 @@
                                             }
                                         });
                                     } else {
-                                        // A rejected login shows the server text and keeps the
-                                        // screen open for another try.
+                                        // A rejected login shows the server text, hides the
+                                        // spinner and keeps the screen open for another try.
                                         Toast.makeText(LoginActivity.this, mesageTitle, Toast.LENGTH_SHORT).show();
+                                        progressBar.hide();
                                     }
                                 } catch (Exception e) {
                                     Log.e("456", e.toString());
                                     Toast.makeText(LoginActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+                                    progressBar.hide();
                                 }
                             }
                         });
@@ -319,12 +341,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception thrown while reading the body ends up here, and a fixed error
-                    // toast is posted to the UI thread.
+                    // toast is posted to the UI thread along with hiding the spinner.
                     Log.e("123", e.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(LoginActivity.this, "網路錯誤", Toast.LENGTH_SHORT).show();
+                            progressBar.hide();
                         }
                     });
                 } finally {
